Jsr305Settings carries a map of report levels for individual annotations, but nobody can fill it: settings can only be created from a global and a migration level, and the map is always empty. Let callers supply their own levels for specific annotations when creating the settings, so that one annotation can be stricter or looser than the rest. Once created, the settings must not change if the caller later alters the map passed in. The all-ignored flag must be true only when every configured level is IGNORE, per-annotation levels included. Creating settings from two levels must keep working as it does today.

The class has a public field, userDefinedLevelForSpecificAnnotation, that promises a level per annotation. The only constructor takes globalLevel and migrationLevel and always assigns Alignment2.EMPTY_MAP to that field. The field is final, so nothing can replace the map afterwards. The per-annotation part of the configuration therefore exists in name only. DispatchLambda8 already walks the entries of this map when it works with the settings, so the consuming side is prepared for content that can never arrive.

The smallest opening is a second constructor that takes the map as a third argument. I keep the two-argument constructor and let it delegate with Alignment2.EMPTY_MAP, so existing calls compile and produce the same state. Making the field mutable or adding a setter would be worse: the header says hashing covers the map, so an instance used as a key could change its hash, and allIgnored is computed once during construction and would go stale.

For the same reason I don't store the caller's map directly. A caller who keeps a reference could add an entry later and leave the flag wrong. I copy a non-empty map and wrap the copy as unmodifiable, because the field is public and anyone can reach it. The copy is a LinkedHashMap because entries get iterated elsewhere, and keeping the order in which the supplied map iterates makes whatever is built from them predictable. An empty argument falls back to Alignment2.EMPTY_MAP, so all settings without per-annotation levels still share one map, and the comment about equality stays true once it is reworded to cover both constructors.

The flag is the part that is easy to miss. Today it is globalLevel == ignore && migrationLevel == ignore, which is enough only while the map is empty. With real entries it would claim that everything is ignored although one annotation has a level that should be reported, and code that skips work on the strength of allIgnored would probably drop that annotation silently. I add a third condition that every value in the map is IGNORE. Testing merely for an empty map would be simpler, but a map whose entries are all IGNORE still ignores everything, and the name of the flag should hold for it too.

Take IGNORE, IGNORE and no map. Under the present lines the field is Alignment2.EMPTY_MAP and allIgnored is true; with the new lines the two-argument constructor delegates, the empty map is kept, the loop over its values finds nothing to object to, and the flag is again true. Now take IGNORE, IGNORE and a map that gives one annotation some level other than IGNORE. At present this cannot be expressed at all, and the two levels alone would yield true. With the new constructor the entry is kept in the copy and the flag is false. If that single entry is IGNORE instead, the flag is true.

The order inside the constructor matters a little. The ColorTheme.register call hands this to a DispatchLambda8 before allIgnored is assigned, and I leave that sequence alone. The map field is still assigned before the registration, so whatever reads the settings from there finds the final map. Since the two-argument constructor only delegates, registration still happens once per instance.

A null map fails with a NullPointerException at the isEmpty call, which seems right, as callers with nothing to supply have the shorter constructor. A null level inside the map is not IGNORE, so it makes the flag false rather than hiding something. I keep the parameter a raw Map to match the field, and state in the constructor's comment that the values are ReportLevel.

Tests should pin down that the two-argument form and the three-argument form with an empty map give equal settings, and that a supplied entry can be read back from the field. They should also change the source map after construction and check that neither the field nor the flag moves. For the flag itself, the cases worth having are both levels IGNORE with an empty map, with only IGNORE entries, and with one entry at another level, plus a global level other than IGNORE with only IGNORE entries, which must give false.

@@ -1,10 +1,13 @@
 /*
  * Holds the global and migration report levels for JSR-305 nullability annotations, a
- * per-annotation level map, and a flag telling whether both levels are IGNORE. Equality, hashing
- * and toString cover the two levels and the map but not the flag, which follows from the levels.
+ * per-annotation level map, and a flag telling whether both levels and every level in the map are
+ * IGNORE. Equality, hashing and toString cover the two levels and the map but not the flag, which
+ * follows from them.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,24 +20,52 @@
     public final Map userDefinedLevelForSpecificAnnotation;
     public final boolean allIgnored;
 
+    /**
+     * Creates settings without levels for specific annotations.
+     */
     public Jsr305Settings(ReportLevel globalLevel, ReportLevel migrationLevel) {
+        this(globalLevel, migrationLevel, Alignment2.EMPTY_MAP);
+    }
+
+    /**
+     * Creates settings where some annotations have a level of their own. The map goes from
+     * annotation to {@link ReportLevel}; it is copied, so later changes to it have no effect here.
+     */
+    public Jsr305Settings(ReportLevel globalLevel, ReportLevel migrationLevel,
+                          Map userDefinedLevelForSpecificAnnotation) {
         super();
         this.globalLevel = globalLevel;
         this.migrationLevel = migrationLevel;
         
-        // Every instance built by this constructor shares Alignment2.EMPTY_MAP, so between such
+        // Instances without per-annotation levels share Alignment2.EMPTY_MAP, so between such
         // instances the map adds nothing to equality.
         Map delegate = Alignment2.EMPTY_MAP;
+        if (!userDefinedLevelForSpecificAnnotation.isEmpty()) {
+            // The copy keeps the iteration order of the given map.
+            delegate = Collections.unmodifiableMap(
+                new LinkedHashMap(userDefinedLevelForSpecificAnnotation));
+        }
         this.userDefinedLevelForSpecificAnnotation = delegate;
         
         ColorTheme.register(new DispatchLambda8(
             15, this));
             
-        // True when both levels are IGNORE
+        // True when both levels and every per-annotation level are IGNORE
         ReportLevel ignore = ReportLevel.IGNORE;
-        // For example, IGNORE with IGNORE gives true, while IGNORE with any other migration level
-        // gives false.
-        this.allIgnored = globalLevel == ignore && migrationLevel == ignore;
+        // For example, IGNORE with IGNORE and an empty map gives true, while any other migration
+        // level, or a single annotation with another level, gives false.
+        this.allIgnored = globalLevel == ignore && migrationLevel == ignore &&
+                          hasOnlyLevel(delegate, ignore);
+    }
+
+    // An empty map has no level that differs, so it gives true.
+    private static boolean hasOnlyLevel(Map levels, ReportLevel expected) {
+        for (Object level : levels.values()) {
+            if (level != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
